The decoder reads STRING and BYTES values with two copies of the same steps: read a big-endian int length, allocate that many bytes, fill them from the buffer. They should share one reading path, so the two cases cannot drift apart. The wire format and every decoded result must stay exactly as they are.

In readValue, the STRING case and the BYTES case each open their own block. Each reads an int with in.getInt(), allocates a byte array of that size and fills it with in.get(array). The only difference is the last step: STRING wraps the bytes in a UTF-8 String, and BYTES returns the array itself. Any change to how a length-prefixed body is read would have to be made twice. That includes how a bad length or a short buffer is treated.

I want a small private helper next to readValue that reads the length prefix and returns the filled array. Both cases then shrink to one return line, and they no longer need braces for a local variable. STRING becomes new String(readSized(in), StandardCharsets.UTF_8), and BYTES becomes readSized(in). The write side in writeValue has a similar pair. It is shaped differently, though: it encodes to UTF-8 first and then writes the tag, length and body. Folding it in as well would widen this step, so I leave writeValue alone. The helper only reads, which is all the two cases share.

Behaviour must not move. The helper calls the same buffer methods in the same order, so the position advances exactly as before. A negative length still fails in the array allocation with NegativeArraySizeException. A length larger than what remains still throws BufferUnderflowException from get. That exception is what the truncated-call test relies on, since it expects a RuntimeException. The helper is private and nothing outside the class calls readValue, so no caller changes.

For example, the bytes 06 00 00 00 02 68 69 decode to the String "hi" today and still do, with the buffer left empty afterwards. The bytes 07 00 00 00 00 give an empty byte array either way. A test should round-trip a non-ASCII string such as "é" (length prefix 2) and a byte array through encodeSuccessEnvelope and decodeEnvelope. It should also check that a BYTES length of 5 with only 2 body bytes still throws BufferUnderflowException.

@@ -160,6 +160,13 @@
         }
     }
 
+    // Reads an int length prefix, then exactly that many bytes; shared by STRING and BYTES.
+    private byte[] readSized(ByteBuffer in) {
+        byte[] data = new byte[in.getInt()];
+        in.get(data);
+        return data;
+    }
+
     private Object readValue(ByteBuffer in) {
         byte tag = in.get();
         switch (tag) {
@@ -175,16 +182,10 @@
                 return in.getLong();
             case DOUBLE:
                 return in.getDouble();
-            case STRING: {
-                byte[] utf8 = new byte[in.getInt()];
-                in.get(utf8);
-                return new String(utf8, StandardCharsets.UTF_8);
-            }
-            case BYTES: {
-                byte[] data = new byte[in.getInt()];
-                in.get(data);
-                return data;
-            }
+            case STRING:
+                return new String(readSized(in), StandardCharsets.UTF_8);
+            case BYTES:
+                return readSized(in);
             case LIST: {
                 int size = in.getInt();
                 List<Object> list = new ArrayList<>(size);
